The text form of an authentication error report prints an unset String field as 'null', exactly like a field holding the word null. Print unset String fields as bare null, without quotes, so a reader can tell a missing value from a reported one.

The toString method puts an opening quote into the label of each String field and appends a closing quote after the value, whatever that value is. Java concatenation turns a null reference into the word null, so the quotes end up around something that was never there. The three Integer fields next to them, clientTrnPort, dropped and version, have no quotes and already print a bare null when unset. The quotes are meant to mark text, and here they mark absence as text too.

This matters for this class because its String fields carry what a client presented, and a client may well present the word null. Take a report whose clientUid is unset and another whose clientUid is the four-letter string null. Today both print clientUid='null'. With the quoting made conditional, the first prints clientUid=null and the second prints clientUid='null'. An ordinary value such as 42 still prints as clientUid='42', and an empty string still prints as a pair of quotes, which keeps it apart from an unset field as well.

The decision is the same for clientIpAddress, clientUid, reportTime and usedCredentials, so I put it in one small private helper instead of repeating a conditional inside the concatenation four times. Dropping the quotes altogether would be simpler, but it would leave the same ambiguity and would change the output for every populated report. Field order, labels, separators and the Integer fields stay as they are. The Javadoc spells out the output of an object built with no arguments, so that example has to change along with the behaviour.

The visible difference is limited to unset String fields in the rendered text. The JSON converter reads the fields through their getters and does its own null checks, so it should not be affected; anything that compares the rendered text literally still has to be checked. A test should pin the full output of an empty object, the output of a fully populated one, and the contrast between a null clientUid and one holding the word null.

@@ -119,31 +119,28 @@
 
 
     /**
-     * Renders every field, quoting the String ones. An object built with no arguments prints
-     * AuthenticationErrorsReportsObject{clientIpAddress='null', clientTrnPort=null,
-     * clientUid='null', dropped=null, reportTime='null', usedCredentials='null', version=null}.
+     * Renders every field, quoting the Strings that are set. An object built with no arguments prints
+     * AuthenticationErrorsReportsObject{clientIpAddress=null, clientTrnPort=null,
+     * clientUid=null, dropped=null, reportTime=null, usedCredentials=null, version=null}.
      */
     @Override
     public String toString() {
         return "AuthenticationErrorsReportsObject{" +
-                "clientIpAddress='" +
-                clientIpAddress +
-                '\'' +
+                "clientIpAddress=" + quoted(clientIpAddress) +
                 ", clientTrnPort=" +
                 clientTrnPort +
-                ", clientUid='" +
-                clientUid +
-                '\'' +
+                ", clientUid=" + quoted(clientUid) +
                 ", dropped=" +
                 dropped +
-                ", reportTime='" +
-                reportTime +
-                '\'' +
-                ", usedCredentials='" +
-                usedCredentials +
-                '\'' +
+                ", reportTime=" + quoted(reportTime) +
+                ", usedCredentials=" + quoted(usedCredentials) +
                 ", version=" +
                 version +
                 '}';
     }
+
+
+    private static String quoted(String value) {
+        return null == value ? "null" : '\'' + value + '\'';
+    }
 }
